The client-parameters update record stores whatever elapsed times it is given, so a start or end duration below zero ends up as a negative millisecond count in startTimeMillis_ or durationMillis_. An elapsed time cannot be negative. Such values should be recorded as zero so the timing fields stay meaningful.

logParameters turns its two Duration arguments into millisecond counts with toMillis and copies them straight into startTimeMillis_ and durationMillis_. Nothing checks the sign. The callers compute these as elapsed times: time since the first attempt, time since the previous attempt, or a duration handed to reportFailure. They are probably differences of two clock readings, so a clock that steps backwards, or an odd failure duration, yields a negative Duration. toMillis keeps the sign, though a tiny negative value truncates toward zero: Duration.ofNanos(-500_000) has seconds -1 and nanos 999_500_000, yet toMillis gives 0. Either way the record claims time ran backwards, which breaks any aggregation over these fields.

I clamp at the two places where the durations become millis. A negative Duration becomes 0L, and anything else still goes through toMillis. I considered clamping the parameters once at the top of the method, but putting the check next to each conversion keeps the existing comments accurate and makes plain which field each value fills. The middle slot gets the constant Duration.ZERO, which cannot be negative, so it needs no check. Zero is the right floor because it is already the value that slot always carries, and it does not invent a duration. Using the absolute value would.

Everything else stays as it is. gpsFixCount_ still gets bits 8 and 128 set, the field order does not change, and non-negative inputs behave exactly as before, truncation included. A 1.9 ms start is still stored as 1, and Duration.ZERO still gives 0. A start of Duration.ofMillis(-5) is stored as -5 today and as 0 afterwards. A start of Duration.ofNanos(-500_000) is stored as 0 today and as 0 afterwards. The same holds for the end argument in durationMillis_.

A test should pin down both fields with a negative input, including a sub-millisecond negative one. It should also check that a positive input keeps its truncated value and that the dispatched record still has 255 in gpsFixCount_. The truncation comment above the start conversion is extended to mention the clamp, and the durationMillis_ comment is extended the same way.

@@ -219,8 +219,11 @@
         protoWrapper = (TimingStats) builder.b;
         protoWrapper.statusCode_ = 0;
         protoWrapper.gpsFixCount_ |= 64;
-        // toMillis truncates to whole milliseconds, so a 1.9 ms duration is stored as 1.
-        long millis = parametersStartTime.toMillis();
+        // toMillis truncates to whole milliseconds, so a 1.9 ms duration is stored as 1. An elapsed
+        // time below zero, which only a clock stepping backwards or a bad failure duration can
+        // produce, is stored as 0 instead of a negative count; toMillis alone would even turn
+        // -0.5 ms into -1.
+        long millis = parametersStartTime.isNegative() ? 0L : parametersStartTime.toMillis();
         if (!builder.b.z()) {
             builder.r();
         }
@@ -235,8 +238,9 @@
         protoWrapper.gpsFixCount_ |= 16;
         protoWrapper.endTimeMillis_ = millis;
         // The last duration argument fills durationMillis_, the final field written. The record is
-        // then built and handed to the updater from clientProvider.
-        millis = parametersEndTime.toMillis();
+        // then built and handed to the updater from clientProvider. As with the start, a negative
+        // end duration is stored as 0.
+        millis = parametersEndTime.isNegative() ? 0L : parametersEndTime.toMillis();
         if (!builder.b.z()) {
             builder.r();
         }
